SingleMapperObserver can map a success to a further source, or map an error to a fallback source, but never both. Code that wants a follow-up source for a success and a fallback for an upstream error has to stack two observers. Let one observer be built with a separate mapper for each outcome. If the error mapper fails or returns null, downstream should see what it sees from today's fallback behaviour. A failure of the success mapper should still go straight downstream and not trigger the fallback. Observers built the present way must behave exactly as they do now.

The class holds one mapper and a type byte that decides which signal the mapper is for. As the class comment says, type 0 sends a success value through the mapper to a y14 source and lets errors pass, and every other type lets successes pass and maps an error to a fallback source. In onError this is plain to see: case 0 is a bare call to downstream.onError(t), while the default branch is where mapper.apply(t) runs. Since there is only one mapper field, no instance can do something useful with both outcomes.

Getting both today means chaining a type 0 observer with one of another type. That costs an extra observer per subscription, and it also changes the meaning. If the fallback observer sits downstream of the mapping one, it catches errors from the mapped source and from the success mapper as well as the upstream error. Placed the other way round, the fallback's success value is fed into the success mapper. Neither order says "map the success, or replace the upstream error, and leave it there", so the gap is one of behaviour as well as convenience.

My first thought is a new type value, say 2, but the switch argues against it. The non-zero behaviour lives under default, so any byte other than 0 already means "fallback on error". Claiming another value would quietly change what that byte does for anyone who passes it. A new byte would also still need a second mapper from somewhere. A second constructor taking two uh1 arguments is safer: its third parameter is a uh1 where the present one takes a byte, so no existing call can become ambiguous or resolve differently.

The new constructor sets type to 0, because the success side is precisely the type 0 behaviour and I want no second copy of it. It stores the extra function in errorMapper. The present constructor sets that field to null, and case 0 of onError tests for null before doing anything new. An observer made with the byte constructor therefore reaches the same downstream.onError(t) call as now. A null passed to the two-mapper constructor gives the same pass-through, which I state in the comment there so that it reads as intended.

The fallback logic is worth sharing. The default branch calls the mapper inside a try, rejects a null result, hands any failure to rp9.H, reports a CompositeException of both throwables, and otherwise subscribes an of2 built with byte 10. The two-mapper case needs every one of those steps, differing only in which function is applied. I move the block into a private method, subscribeFallback, which takes the error and the function. The default branch passes mapper and case 0 passes errorMapper. The subscription stays outside the try, so something thrown by the fallback's own c call is still not mistaken for a mapping failure.

Take an observer of type 0 whose upstream fails with an IllegalStateException. Under the present lines downstream.onError receives that same exception, and there is no way to ask for anything else. With the byte constructor that stays so, as errorMapper is null. With the two-mapper constructor and an errorMapper returning a source F, F.c is called with an of2 holding this observer, the downstream and byte 10, and this observer does not pass the IllegalStateException on.

Now let errorMapper return null for that same exception. requireNonNull throws a NullPointerException with the text "The nextFunction returned a null SingleSource.", the catch gives it to rp9.H, and downstream gets a CompositeException made from the IllegalStateException and the NullPointerException, in that order. That is what a type 1 observer with a null-returning mapper already gives under the present lines, so people who know the existing fallback have nothing new to learn.

A failing success mapper needs a deliberate decision. The catch there sends t2 directly to downstream.onError, not to this observer's own onError, so errorMapper is never asked. I keep it that way: the error mapper is for errors the upstream signals, and a bug in the success mapper should not be covered by a fallback. A reader who finds two mappers in the class could reasonably expect otherwise, so I extend the comment at that spot.

Disposal is the other edge. The existing fallback block does not ask b() before subscribing, and sharing it means the new mode does not either. Adding the check inside the shared method would alter the non-zero types, which must stay put. The of2 is given this observer as its first argument, so it probably records the fallback's lq0 there and copes with an already disposed holder, but that should be checked in of2 itself.

Tests should pin the two-mapper observer on four paths: a success reaches only the success mapper, an upstream error subscribes the fallback and does not itself reach downstream, a throwing or null-returning error mapper yields the composite with the upstream error first, and a throwing success mapper delivers its own exception without calling the error mapper. Two more should hold the byte constructor steady, with type 0 passing an error through as the same instance and type 1 still using its single mapper for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Observer between an upstream source and downstream, where the type byte picks one of two
  * behaviours. For type 0, a success value goes through mapper to a y14 source, which is subscribed
- * with an of2 forwarding to downstream, while errors pass straight down. For other types,
+ * with an of2 forwarding to downstream, while errors pass straight down, or go through errorMapper
+ * to a fallback y14 source when the observer was built with one. For other types,
  * successes pass straight down and an error is mapped to a fallback y14 source subscribed the same
  * way. The AtomicReference itself holds the lq0 given to c through rq0.g, which b reads back with
  * get.
@@ -15,11 +16,23 @@
     public final byte type;
     public final h24 downstream;
     public final uh1 mapper;
+    // Only read for type 0; null means that upstream errors pass straight down.
+    public final uh1 errorMapper;
 
     public SingleMapperObserver(final h24 downstream, final uh1 mapper, final byte type) {
         this.type = type;
         this.downstream = downstream;
         this.mapper = mapper;
+        this.errorMapper = null;
+    }
+
+    // Handles both outcomes: a success goes through mapper as for type 0, and an upstream error
+    // goes through errorMapper to a fallback source. A null errorMapper lets errors pass down.
+    public SingleMapperObserver(final h24 downstream, final uh1 mapper, final uh1 errorMapper) {
+        this.type = 0;
+        this.downstream = downstream;
+        this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -74,31 +87,40 @@
     public final void onError(final Throwable t) {
         switch (this.type) {
             default: {
-                y14 apply;
-                try {
-                    // A null mapper result becomes a NullPointerException from requireNonNull,
-                    // which the catch below handles like any mapping failure.
-                    Object result = this.mapper.apply(t);
-                    Objects.requireNonNull(result, "The nextFunction returned a null SingleSource.");
-                    apply = (y14) result;
-                }
-                catch (Throwable t2) {
-                    rp9.H(t2);
-                    // rp9.H is given the mapping failure first; downstream then sees a
-                    // CompositeException holding both the original error and that failure.
-                    this.downstream.onError(new io.reactivex.rxjava3.exceptions.CompositeException(t, t2));
-                    return;
-                }
-                // The fallback source is subscribed with an of2 built with byte 10, unlike the
-                // byte 14 used on the success path.
-                apply.c(new of2(this, this.downstream, (byte)10));
+                this.subscribeFallback(t, this.mapper);
                 return;
             }
             case 0: {
-                this.downstream.onError(t);
+                if (this.errorMapper == null) {
+                    this.downstream.onError(t);
+                    return;
+                }
+                this.subscribeFallback(t, this.errorMapper);
                 return;
             }
         }
+    }
+
+    // Maps an upstream error to a fallback source with the given function and subscribes to it.
+    private void subscribeFallback(final Throwable t, final uh1 fallbackMapper) {
+        y14 apply;
+        try {
+            // A null mapper result becomes a NullPointerException from requireNonNull,
+            // which the catch below handles like any mapping failure.
+            Object result = fallbackMapper.apply(t);
+            Objects.requireNonNull(result, "The nextFunction returned a null SingleSource.");
+            apply = (y14) result;
+        }
+        catch (Throwable t2) {
+            rp9.H(t2);
+            // rp9.H is given the mapping failure first; downstream then sees a
+            // CompositeException holding both the original error and that failure.
+            this.downstream.onError(new io.reactivex.rxjava3.exceptions.CompositeException(t, t2));
+            return;
+        }
+        // The fallback source is subscribed with an of2 built with byte 10, unlike the
+        // byte 14 used on the success path.
+        apply.c(new of2(this, this.downstream, (byte)10));
     }
 
     @Override
@@ -118,7 +140,8 @@
                 catch (Throwable t2) {
                     rp9.H(t2);
                     // Only the mapping failure reaches downstream here, since no earlier error
-                    // exists on this path.
+                    // exists on this path. errorMapper is not consulted: it covers errors
+                    // signalled by upstream, not a failure of the success mapper.
                     this.downstream.onError(t2);
                     return;
                 }
